Refreshing bubbles is unsafe when the set of pending bubbles changes at the same moment. If a bubble is added, clicked or times out while a refresh is drawing, the refresh can fail with a ConcurrentModificationException. A bubble dismissed while it is being drawn can also stay on screen with nothing pending behind it, and two overlapping refreshes can draw the same bubble twice. Dismissing all bubbles has the same exposure while it gathers what to dismiss. Refresh and dismiss-all should tolerate concurrent changes, and a dismissed bubble must not remain on screen. Click results and reported counts must stay as they are.

The class already has a static lock, and its comment says what it is for: it guards changes to pendingBubbles in addBubble and onBubbleClick. That is only half of what a plain HashMap needs. refreshBubbles tests the field for null, checks its size and then iterates over the live key set, all without the lock. dismissAll copies the keys first, but the copying loop itself also walks the live key set unlocked. A writer that holds the lock properly can still change the map under either reader.

The existence of the lock tells me that changes are expected from more than one place at a time. DismissBubbleTask calls onBubbleClick when it runs, the wallpaper receiver calls dismissAll, and the launcher and workspace call onBubbleClick for user actions. Which threads these use still has to be checked, but the failure does not strictly need two threads. If anything called during the drawing of a bubble leads back into addBubble or onBubbleClick, the same iteration breaks on a single thread, and the lock would not help there because it is reentrant.

Take a map with two owner views, A and B, where the iteration happens to visit A first. While A's bubble is being created, B is removed. Under the present lines the loop moves on to B, the iterator notices the modification and a ConcurrentModificationException leaves refreshBubbles. If the loop walks a copy holding A and B instead, it reaches B without trouble, and the remaining question is whether B should still be drawn. It should not, so the draw step has to consult the live map again before it does anything.

The second example is quieter. The map holds only A, with an info whose shown flag is false. showBubbleAt sets the flag, creates the bubble view, shows it and attaches it, and only then stores it through setBubbleView. If A is dismissed before that last step, the info has no bubble view yet, so there is nothing to dismiss through the map entry. The present lines then store the view on an info that is no longer mapped, and the bubble sits on the screen after its own dismissal. No exception appears, which makes this the worse of the two.

There is also a check-then-act gap around shown. Two refreshes that overlap can both read it as false, both set it to true and both call createBubbleView. The second setBubbleView overwrites the first, so one of the two bubbles is no longer reachable from the entry. Reading and setting the flag has to be one step under the same lock.

The obvious way out is to wrap the whole of refreshBubbles in the existing lock. I do not want that. Drawing calls into the bubble handler, the bubble view and the workspace, and holding the lock through all of it would make every click and timeout wait for view work. It also leaves the same-thread case unsolved, since a reentrant call could still change the map in the middle of the iteration. Switching to ConcurrentHashMap would stop the exception, but it would fix neither the lost dismissal nor the double draw, because both concern an info and its entry together.

So I take a short copy of the map under the lock and iterate over the copy with the lock released. The copy is null when the map has never been created, because refreshBubbles uses exactly that state as its cue to load from push. After loading it takes a second copy, so the freshly added entries are seen. An existing but empty map still returns early, and it still does not trigger loading.

Before drawing, an info is claimed under the lock. The claim succeeds only if the info is not yet shown and the live map still holds that same info for that view, and it sets shown in the same step. I compare by identity rather than with containsKey, because the entry could have been removed and another info added for the same view since the copy was taken. In the first example B's claim fails because the live map returns null for it; in an overlapping refresh only one caller wins the claim.

After attaching, the bubble view is stored and the entry checked once more, together, under the lock. If the entry is still there, a later onBubbleClick finds the stored view and can dismiss it. If it has gone, showBubbleAt dismisses the bubble itself. In the second example A's bubble is therefore taken down right after it is attached instead of staying. It may be visible for an instant, which I accept as the price of not holding the lock while drawing.

One existing rule stays on purpose: shown is set before the view is created, so an info for which the handler returns null is not retried. That may or may not be ideal, but it is a separate decision from this race, and the comment that states it remains true.

dismissAll can use the same copy and pass its keys to onBubbleClick, which makes the separate key list, and the ArrayList import with it, unnecessary. It still hands over owner views, so no intents start. In onBubbleClick the null test moves inside the lock so that it sees the current field; the result for a map that was never created is still 0. The comments on the class and on the lock have to describe the wider rule.

Tests should pin the orderings rather than rely on timing. A handler stub whose createBubbleView calls onBubbleClick for another pending view should let the refresh finish without drawing that view's bubble. The same stub removing the view being drawn should end with that bubble dismissed. An ordinary refresh followed by a second one should call createBubbleView once per entry, and dismissAll on a filled map should leave nothing pending.

@@ -5,7 +5,7 @@
  * asks the service's bubble handler for a LauncherBubbleView for each unshown entry and attaches
  * it to that screen's CellLayout. A click, or the end of a bubble's delay, goes through
  * onBubbleClick, which starts the intent, dismisses and unmaps the bubble, and returns the count
- * to report. Additions and removals take a shared lock.
+ * to report. Every access to the map takes a shared lock; bubbles are drawn from a copy without it.
  */
 package com.nd.hilauncherdev.framework.view.bubble;
 
@@ -23,7 +23,6 @@
 import com.nd.hilauncherdev.push.ServiceState;
 import com.nd.hilauncherdev.push.message.PushAction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +37,8 @@
     private static BubbleManager instance = new BubbleManager();
     
     /**
-     * Static lock that guards changes to pendingBubbles in addBubble and onBubbleClick.
+     * Static lock that guards every read and change of pendingBubbles, and the step that marks an
+     * info as shown. It is not held while a bubble view is created or attached.
      */
     private static Object lock = new Object();
     
@@ -83,10 +83,10 @@
      */
     public int onBubbleClick(View view) {
         int count = 0;
-        if(pendingBubbles == null) {
-            return count;
-        }
         synchronized (lock) {
+            if(pendingBubbles == null) {
+                return count;
+            }
             BubbleInfo info = null;
             // 气泡所属的视图，作为pendingBubbles的键
             View target = view;
@@ -128,18 +128,23 @@
     
     
     public void dismissAll() {
-        if(pendingBubbles != null) {
-            // The keys are copied first because onBubbleClick removes entries, and removing while
-            // iterating the key set would throw ConcurrentModificationException. Owner views are
-            // passed in, so no intents start.
-            List keys = new ArrayList();
-            for(Object key : pendingBubbles.keySet()) {
-                keys.add(key);
-            }
-            
-            for(Object key : keys) {
+        HashMap bubbles = copyPendingBubbles();
+        if(bubbles != null) {
+            // A copy is walked because onBubbleClick removes entries from the live map. Owner
+            // views are passed in, so no intents start.
+            for(Object key : bubbles.keySet()) {
                 onBubbleClick((View)key);
             }
+        }
+    }
+    
+    /**
+     * Returns a copy that can be walked while the live map changes, or null when the map has
+     * never been created.
+     */
+    private HashMap copyPendingBubbles() {
+        synchronized (lock) {
+            return pendingBubbles == null ? null : new HashMap(pendingBubbles);
         }
     }
     
@@ -218,17 +223,20 @@
     public void refreshBubbles() {
         // Push actions are loaded first only while the map has never been created; after that,
         // only unshown entries get a bubble view.
-        if(pendingBubbles == null) {
+        HashMap bubbles = copyPendingBubbles();
+        if(bubbles == null) {
             addBubblesFromPush(PushBubbleHelper.getBubbleActions());
-        }
-        
-        if(pendingBubbles == null || pendingBubbles.size() == 0) {
+            bubbles = copyPendingBubbles();
+        }
+        
+        if(bubbles == null || bubbles.size() == 0) {
             return;
         }
         
-        for (Object obj : pendingBubbles.keySet()) {
+        // The copy may hold entries that are removed meanwhile; claimBubble skips those.
+        for (Object obj : bubbles.keySet()) {
           View view = (View)obj;
-          layoutBubble((BubbleInfo)pendingBubbles.get(view), view);
+          layoutBubble((BubbleInfo)bubbles.get(view), view);
         }
     }
     
@@ -242,18 +250,40 @@
       }
     }
 
+    /**
+     * Marks the info as shown and returns true, unless it is already shown or is no longer the
+     * pending info of the view.
+     */
+    private boolean claimBubble(BubbleInfo bubble, View view) {
+        synchronized (lock) {
+            if(bubble.shown || pendingBubbles.get(view) != bubble) {
+                return false;
+            }
+            bubble.shown = true;
+            return true;
+        }
+    }
+
     private void showBubbleAt(BubbleInfo bubble, View view, int screen, int cellX, int cellY, int spanX, int spanY) {
-      if(bubble != null && !bubble.shown) {
+      if(bubble != null && claimBubble(bubble, view)) {
           // shown is set before the view is created, so an entry for which the handler returns
           // null is never retried.
-          bubble.shown = true;
           LauncherBubbleView bubbleView = ServiceState.getInstance().getBubbleHandler().createBubbleView(bubble.getTag(), screen, view);
           if (bubbleView != null) {
               bubbleView.show(bubble);
               attachBubble(bubbleView, screen);
               // The info keeps its bubble view so that onBubbleClick can later dismiss it through
               // the map entry.
-              bubble.setBubbleView(bubbleView);
+              boolean pending;
+              synchronized (lock) {
+                  bubble.setBubbleView(bubbleView);
+                  pending = pendingBubbles.get(view) == bubble;
+              }
+              // An entry removed while its bubble was being drawn had no bubble view to dismiss
+              // yet, so the bubble is dismissed here.
+              if(!pending) {
+                  removeBubble(bubbleView);
+              }
           }
       }
   }
